On the password recovery screen, people often leave to read the SMS. If Android destroys and recreates the screen meanwhile, it forgets which code was sent, so a correctly typed code can't be checked without requesting another. A code already sent should stay usable after recreation.

The ID that the server hands out in the send step lives only in the codeId field, and checkSmsCode sends it back together with the typed code. Nothing carries that field over when the system destroys the activity and builds it again. This screen is unusually exposed to that, because its normal use is to request a code, switch to the messaging app and come back. Rotation does the same, unless the manifest prevents it, which still has to be checked.

The framework restores the text of an EditText that has an id, so the returning user probably still sees the phone number and any typed code, and the screen looks ready to go on. Say the server returned "381". Today the new instance starts with codeId null, so the check has no ID to go with the code. With the new lines, onSaveInstanceState puts "381" in the bundle under STATE_CODE_ID, onRestoreInstanceState reads it back, and the check can send "381" again.

I use instance state and not preferences or a static field, because the ID belongs to this one recovery attempt and should disappear when the user leaves the screen for good. I restore in onRestoreInstanceState and not in an onCreate override, since the former only runs when there is saved state and so needs no null check on the bundle. If no code has been requested yet, a null string is saved and read back as null, which is what a fresh instance has anyway.

The countdown is not carried over. onDestroy cancels the timer and resets it, so a recreated screen offers sending again at once, as it does now; keeping the remaining seconds would need a timer of variable length and is a separate matter. A test should recreate the activity after a successful send and assert that the check request carries the same ID, and also recreate it before any send and assert that the ID is still null.

@@ -8,6 +8,7 @@
 package com.ralvatro.tableoffice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +51,10 @@
     private String code;
     /**
      * ID the send step got from the server; checkSmsCode sends it back with the typed code.
+     * Kept in the instance state, as the user may leave this screen to read the SMS.
      */
     private String codeId;
+    private static final String STATE_CODE_ID = "codeId";
 
     @Override
     public int getLayoutId() {
@@ -177,6 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+    }
+
+    /**
+     * Only called when the screen is recreated, so a code sent before that can still be checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // CountDownTimer.cancel() does not call onFinish, so it is called by hand to reset the
         // label and the countdown flag.
